Bringing the app back to the front relies on scanning the running task list with getRunningTasks. That call has been deprecated since Android 5.0 (Lollipop). The platform documents it as unreliable there: it returns only a limited subset of tasks and is meant for debugging, not for app logic. On current devices, pulling our own task forward should use the supported way for an app to see its own tasks. Older releases must keep working exactly as they do now. The helper's signature and when it acts (only when we are not in the foreground) must stay the same.

Today setTopApp first asks isRunningForeground. If the main process is not in the foreground, it fetches the ActivityManager and calls getRunningTasks(100). It walks the returned RunningTaskInfo entries and compares each topActivity's package name with the context's package name. It calls moveTaskToFront(info.id, 0) on the first match and returns. The approach comes from the pre-Lollipop world, when any app could read the system-wide task list.

From Lollipop on, getRunningTasks is deprecated. The platform restricts it to a small subset of data, documented as at least the caller's own tasks. It is explicitly not to be used for core logic. The current code may still find our task on many devices, but it depends on an API the platform says not to rely on. It also dereferences topActivity without any check, and that field is not guaranteed for every entry the system chooses to report. The weakness is real: the only way this helper does its job on modern Android goes through a deprecated, best-effort call.

The platform's replacement is ActivityManager.getAppTasks(), available from API 21. It returns only this app's tasks, so no package-name comparison is needed at all. Each AppTask gives a RecentTaskInfo whose id is the running task id, or -1 when the entry is only a recent record and not a live task. I can keep calling moveTaskToFront with that id. The permission and the flags argument of 0 then stay exactly what the current code already uses. I prefer this to AppTask.moveToFront(), which only arrived in API 23. That would force a third branch for 21–22, and moveTaskToFront covers every level from 21 up.

I considered just adding a null check on topActivity and leaving getRunningTasks in place. That would patch one symptom but keep the helper on the deprecated path. I also considered dropping the legacy path entirely, but nothing tells me the app's minimum SDK is 21. So setTopApp branches on Build.VERSION.SDK_INT against LOLLIPOP. The new path goes into its own private method marked @TargetApi(LOLLIPOP). The old scan moves unchanged into another private method, including its comment about checking up to 100 running tasks, so pre-Lollipop behaviour is identical. That needs imports for android.os.Build and android.annotation.TargetApi. The public signature and the isRunningForeground guard do not change.

There are a few edge cases in the new path. getAppTasks can list tasks that exist only as recents entries, so I skip any whose id is -1 and take the first live one. AppTask.getTaskInfo() throws IllegalArgumentException when the task disappears between listing and querying. That race is plausible exactly when the app is in the background, so I catch it and move on to the next task instead of crashing. If no live task is found, the method returns silently, matching today's behaviour when the scan finds nothing. The comment in setTopApp changes to explain why there are two routes, so the old comment does not end up describing only half the logic.

For an example, take an API 19 device where the app is backgrounded and its task has id 7. Both now and after the change, getRunningTasks(100) returns system-wide tasks, the entry whose topActivity is in our package matches, and moveTaskToFront(7, 0) runs. Now take an API 26 device where the app is backgrounded with live task 42 and a stale recents entry. Today the code calls the deprecated getRunningTasks and hopes task 42 is in the subset with a non-null topActivity. With the change, getAppTasks returns both entries, the stale one reports id -1 and is skipped, and moveTaskToFront(42, 0) runs.

Nothing else in the class has to follow. isRunningForeground is untouched. getRunningAppProcesses still reports our own processes on newer releases, which is all that check needs. appIsExist is unrelated to task handling.

A test should pin the branching. On an SDK of 21 or higher, getRunningTasks must never be called. The first AppTask with a non-negative id must be moved with flags 0, tasks with id -1 must be skipped, and a getTaskInfo that throws IllegalArgumentException must not abort the loop. Below 21, the legacy scan must behave as before. When isRunningForeground returns true, no ActivityManager task call may happen on either branch.

@@ -5,11 +5,13 @@
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -38,16 +40,32 @@
         if (!isRunningForeground(mContext)) {
             ActivityManager activityManager = (ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Checks up to 100 running tasks and moves the first whose top activity belongs to
-            // this package to the front.
-            List<ActivityManager.RunningTaskInfo> list = activityManager
-                    .getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(
-                        mContext.getPackageName())) {
-                    activityManager.moveTaskToFront(info.id, 0);
-                    return;
-                }
+            // getRunningTasks is deprecated and unreliable from Lollipop on, so the app's own
+            // task list is used there; older releases keep scanning the running tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                moveAppTaskToFront(activityManager);
+            } else {
+                moveRunningTaskToFront(mContext, activityManager);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void moveAppTaskToFront(ActivityManager activityManager) {
+        // Every task listed here belongs to this app; the first one still running is moved to
+        // the front. An id of -1 marks a task that only exists as a recents entry.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it was listed.
+                continue;
+            }
+            if (taskInfo.id != -1) {
+                activityManager.moveTaskToFront(taskInfo.id, 0);
+                return;
             }
         }
     }
@@ -67,4 +85,18 @@
         return false;
     }
 
+    private static void moveRunningTaskToFront(Context mContext, ActivityManager activityManager) {
+        // Checks up to 100 running tasks and moves the first whose top activity belongs to
+        // this package to the front.
+        List<ActivityManager.RunningTaskInfo> list = activityManager
+                .getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(
+                    mContext.getPackageName())) {
+                activityManager.moveTaskToFront(info.id, 0);
+                return;
+            }
+        }
+    }
+
 }
